The local prepaid confirmation screen loses track of its top-up when it is recreated, for example by a configuration change. If that happens while the request is still running, both buttons come back enabled and the customer can pay for the same top-up twice. If it happens after the response, the old response is processed again, which opens another receipt or failure screen and stores the recipient again. A recreated screen should keep the buttons disabled while a top-up is pending or has succeeded, and act on each response once. Retrying after a failure must still work.

The confirm handler protects against a second submit by calling setButtonsEnabled(false) before it asks for the re-login. That protection lives only in the views. setButtonsEnabled writes isEnabled on btnConfirm and btnCancel, and nothing else records that a top-up has started. When the fragment is recreated, a new layout is inflated and its buttons start out enabled, unless the layout says otherwise, which I think is unlikely for a confirm button.

The view model does not share that fate. It comes from by viewModels(), so it survives a configuration change together with whatever request it is running. After such a change I therefore have a live request and a screen that looks untouched. A tap on btnConfirm followed by a successful re-login calls viewModel.topupPrepaidLocal(getRequestParam()) again, and since this is a payment, the customer is charged for two top-ups.

The second half of the problem is on the receiving side. topupPrepaidLocalRs is observed with the fragment as the owner, and it is almost certainly a LiveData. A recreated fragment registers a new observer, and a LiveData hands its current value to every new observer. handleTopupPrepaidLocal checks only whether the response is null and whether result?.code is 0, so it cannot tell a fresh response from one that has already been dealt with.

Take a response whose code is 0, followed by a recreation while the receipt is open. Under the present lines, the first delivery launches updateRecentDB and calls gotoReceiptsActivity. When the recreated fragment becomes active, the same object arrives again, the code is still 0, and both calls happen a second time. The customer sees another receipt for one payment. With the new lines, settle returns true for the first delivery and false for the second, so the second one ends before either call.

What I need is a small piece of state with the same lifetime as the view model: it must survive recreation and disappear when the view model disappears. Saving a flag in the instance state bundle looks like the obvious route, but the bundle also survives process death, whereas the running request and its view model do not. A restored pending flag would then disable both buttons for a response that can never arrive. A second ViewModel held by this fragment has exactly the right lifetime, so I add PrepaidLocalSubmission and obtain it through the same viewModels() delegate.

PrepaidViewModel itself would be another home for this state. Its name suggests that other prepaid screens use it too, though I would have to check that, and the phases here describe this one confirmation screen only. Keeping the class beside the fragment also keeps the whole rule in one place. It has a constructor without parameters, so the default factory can create it, and Hilt's factory should fall back to that one for a view model that it does not manage. The fragment gains no injected member, so the generated injector that takes a PrepaidLocalDetailFragment has nothing new to fill in.

The state has three phases. IDLE allows a submit, IN_FLIGHT covers the time between the request and its response, and COMPLETED means that the top-up has succeeded. A plain boolean would be too coarse, because a finished request has two different consequences. After a failure the customer may return and try again, whereas after a success the confirm button must not become usable merely because the screen was rebuilt behind the receipt.

I start IN_FLIGHT in onReLoginSuccess and not at the tap. If the screen is recreated during the re-login, the listener belongs to the old fragment and may never be called, and a phase set at the tap would then leave the new screen disabled for good. The price is that the buttons are enabled again after a recreation at that moment, as they are today. To make that harmless, begin returns false unless the phase is IDLE, and onReLoginSuccess sends nothing in that case. Two successful re-logins therefore lead to at most one request at a time.

onReLoginFailed now passes submission.canSubmit instead of true. In the ordinary case the phase is still IDLE, so the buttons come back exactly as before, after the same notice. The difference appears only when an earlier re-login has already started a request, and then enabling the buttons would be wrong.

The phase alone is not enough to recognise an old response. Suppose the first attempt returns code 1, the customer comes back, confirms again, and the screen is recreated while the second request runs. If the view model has not cleared its value, the new observer receives the old response with code 1 although the phase is IN_FLIGHT. A check on the phase would take it for the answer to the second request, report a failure and open the way for a third request. So settle remembers the last response handled and compares by reference. The old object is ignored, the phase stays IN_FLIGHT, and the real answer is handled when it arrives. This assumes that each request produces a new response object, which is probably the case for a parsed network reply.

Ignoring repeated responses has a consequence for the recent record. The insert runs in lifecycleScope today, so it is cancelled when the fragment is destroyed. Until now a repeated delivery would have started it again by accident, but that second chance goes away. I therefore launch it in the viewModelScope of submission, which outlives a recreation. It still does not delay the receipt, and it is still cancelled if the screen is left for good before the insert finishes.

A null response keeps doing nothing, because the code sits inside rs?.let and settle is never reached. I do not treat null as the end of a request, since it could just as well be a reset before one. The consequence is that a request which ends without any response leaves the phase at IN_FLIGHT, so the buttons stay disabled even after a recreation. That is the safe side for a payment whose outcome is unknown, and leaving the screen and opening it again gives a new submission.

After a failure settle puts the phase back to IDLE, but I do not touch the buttons at that point because goFail is about to leave the screen. When the customer returns, the view is built again and initView sets the buttons from canSubmit, which is true. Whether a recreation by rotation can happen at all depends on the manifest, which I still have to check, but changes of locale, font size or dark mode usually recreate the activity as well.

Tests can exercise PrepaidLocalSubmission without a device. They should pin down that begin succeeds once and then returns false, that settle accepts a response once and rejects the same object afterwards, and that canSubmit is true after a failure but false after a success. The retry case deserves its own test: fail, begin again, deliver the old object, and expect canSubmit to remain false. A fragment test with recreate() should confirm that the buttons stay disabled during a pending request and that one successful response opens one receipt.

@@ -12,7 +12,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.fennofen.dashframework.model.Receipt
@@ -46,6 +47,12 @@
 
     private val viewModel: PrepaidViewModel by viewModels()
 
+    /**
+     * Progress of the top-up confirmed here. It lives as long as viewModel does, so a recreated
+     * fragment still knows about a request that is running or already answered.
+     */
+    private val submission: PrepaidLocalSubmission by viewModels()
+
     val args: PrepaidLocalDetailFragmentArgs by navArgs()
 
     @Inject
@@ -62,7 +69,8 @@
     override fun observeViewModel() {
         viewModel.apply {
             // Each emitted response goes to handleTopupPrepaidLocal for as long as this fragment
-            // is the lifecycle owner.
+            // is the lifecycle owner. A recreated fragment is given the latest response again, so
+            // handleTopupPrepaidLocal has to recognise one that was already handled.
             topupPrepaidLocalRs.observe(this@PrepaidLocalDetailFragment) {
                 handleTopupPrepaidLocal(it)
             }
@@ -110,19 +118,26 @@
         binding.btnCancel.setOnClickListener {
             findNavController().popBackStack()
         }
+        // A new view starts with enabled buttons, which is wrong while a top-up is pending or
+        // after it has succeeded.
+        setButtonsEnabled(submission.canSubmit)
         binding.btnConfirm.setOnClickListener {
             // Disabling both buttons stops a second submit or a back step while re-login and the
-            // request are in flight. Only a failed re-login turns them back on, because both
-            // response outcomes leave this screen.
+            // request are in flight. Within this view only a failed re-login turns them back on,
+            // because both response outcomes leave this screen.
             setButtonsEnabled(false)
             requestReLogin(object : AppBaseFragment.ReLoginResultListener {
                 override fun onReLoginSuccess() {
-                    viewModel.topupPrepaidLocal(getRequestParam())
+                    // The submission starts here and not at the tap, because a re-login that is
+                    // interrupted by a recreation may never report back.
+                    if (submission.begin()) {
+                        viewModel.topupPrepaidLocal(getRequestParam())
+                    }
                 }
 
                 override fun onReLoginFailed() {
                     showNotice(getString(R.string.login_required))
-                    setButtonsEnabled(true)
+                    setButtonsEnabled(submission.canSubmit)
                 }
             })
         }
@@ -146,14 +161,21 @@
         rs?.let {
             // A null result or any non-zero code counts as failure, while a null response does
             // nothing.
-            if (it.result?.code == 0) {
-                // The insert runs in the fragment's lifecycleScope, so it does not hold up opening
-                // the receipt and is cancelled if the fragment is destroyed first.
-                lifecycleScope.launch {
+            val succeeded = it.result?.code == 0
+            if (!submission.settle(it, succeeded)) {
+                // Delivered again after a recreation; its outcome has already been shown.
+                return
+            }
+            if (succeeded) {
+                // The insert runs in the submission's viewModelScope, so it does not hold up
+                // opening the receipt and is not lost when the fragment is recreated. The response
+                // is handled only once, so nothing would repeat a cancelled insert.
+                submission.viewModelScope.launch {
                     updateRecentDB()
                 }
                 gotoReceiptsActivity(it)
             } else {
+                // The submission is idle again, so the buttons work if the user returns to retry.
                 goFail()
             }
         }
@@ -228,3 +250,52 @@
         }
     }
 }
+
+/**
+ * Tracks the top-up of one confirmation screen across recreations of its fragment. It is a
+ * ViewModel and not saved instance state, because a pending request does not survive the death of
+ * the process either.
+ */
+internal class PrepaidLocalSubmission : ViewModel() {
+
+    private enum class Phase { IDLE, IN_FLIGHT, COMPLETED }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The last response acted upon, kept to recognise it when it is delivered again.
+     */
+    private var handledRs: TopupPrepaidLocalRs? = null
+
+    /**
+     * True before the first request and after a failed one.
+     */
+    val canSubmit: Boolean
+        get() = phase == Phase.IDLE
+
+    /**
+     * Marks a request as started. Returns false, and changes nothing, if one is still pending or
+     * the top-up has already succeeded.
+     */
+    fun begin(): Boolean {
+        if (!canSubmit) {
+            return false
+        }
+        phase = Phase.IN_FLIGHT
+        return true
+    }
+
+    /**
+     * Records the outcome of a response. Returns false, and changes nothing, if this same response
+     * was recorded before. The check is by reference, so an old failure that is delivered again
+     * during a retry is not mistaken for the answer to that retry.
+     */
+    fun settle(rs: TopupPrepaidLocalRs, succeeded: Boolean): Boolean {
+        if (rs === handledRs) {
+            return false
+        }
+        handledRs = rs
+        phase = if (succeeded) Phase.COMPLETED else Phase.IDLE
+        return true
+    }
+}
